The letter board spells out its layout as the same bare numbers in four places. The first letter code, the 32-letter count, six columns, 50 px cells and a 3 px margin appear in the constructor, in HideLetter/ShowLetter, in ShowAndEnable and in the press handler. The row-5 special case also appears twice. Any change to the alphabet or the tile spacing means editing every copy by hand, and one missed copy puts taps and tiles out of step. Define the board's alphabet and grid once and derive every placement, lookup and hit test from it. Behaviour must stay exactly as it is today.

The board lays out one tile per letter in a grid and has to agree with itself about that grid in several places. The constructor runs two nested loops over six rows and six columns. It breaks out of row 5 once the column passes 1, labels each tile with 1040 + i * 6 + j and places it at 3 + j * 50, 3 + i * 50. HideLetter and ShowLetter check the character against '\u0410' and '\u042f' and then index the children with letter - 1040. ShowAndEnable loops to a literal 32. The press handler rebuilds row and column with (y - 3) / 50 and (x - 3) / 50 and repeats the row-5 rule as i == 5 && j > 1. It then recomputes the tile corner and the offset inside it with the same 50 and 3.

None of these copies is wrong today, but together they form one fact written out five times. The '\u042f' bound only works because 0x42f is 1040 + 31, and the loop limit of 32 only works because 6 * 5 + 2 is 32. Nothing in the code ties these numbers together. Changing the cell spacing, the margin or the letter set means touching each place and keeping the arithmetic consistent by eye. A slip would either hit the wrong tile on a tap or index past the last child.

I want one definition of the board and helpers that everything else goes through. The definition needs a first letter code, a letter count, a column count, a cell size and a margin, held as private static final constants. I keep them private because nothing outside the class reads the layout today. Making them public would add a contract this task doesn't need. The row count no longer needs to be stored. The last row's length is simply whatever is left after full rows, so the special case for row 5 disappears into "index must be below the letter count".

On top of the constants sit two pairs of helpers. indexOf maps a character to its child index or -1, and letterAt maps an index back to its character. tileX and tileY give a tile's top-left corner in board coordinates from its index. A fifth helper, indexAt, turns a point on the board into a tile index or -1. All five are private and static, since they depend only on the constants.

The constructor then becomes a single loop from 0 to the letter count. It creates a Letter, labels it with letterAt, places it at tileX and tileY and makes it visible. The old nested loop visited i * 6 + j in ascending order, and the new loop visits the same indices in the same order. So children are still created in code order and getChild(index) still matches the letter, which HideLetter, ShowLetter and the press handler all rely on.

HideLetter and ShowLetter call indexOf and return early on -1. The old test rejected characters below '\u0410' or above '\u042f'. indexOf computes letter - FIRST_LETTER and rejects a result below 0 or at or above 32, which is the same closed range 1040 to 1071. A character such as 'A' (65) gives a negative index and is ignored as before, and '\u0430' (1072) gives 32 and is ignored as before. ShowAndEnable only swaps its literal 32 for the count.

The press handler deserves the closest look, because its bounds test has the most conditions. The old test rejects i < 0, i > 5, j < 0, j > 5, and i == 5 with j > 1. indexAt rejects row < 0, column < 0 and column >= COLUMNS. It then rejects row * COLUMNS + column >= LETTER_COUNT. Take row 6, column 0. The old code rejects it through i > 5, and the new code computes 36, which is at least 32, so it is rejected too. Row 5, column 1 gives 31 and is accepted in both versions. Row 5, column 2 gives 32 and is rejected in both. Since the column is already known to be in 0 to 5, the index test covers exactly the same cells as the old row tests.

Negative coordinates behave the same too. Java's integer division truncates toward zero, so (0 - 3) / 50 is 0 and a press in the 3 px margin still lands in row or column 0. I keep that note in the comment on indexAt, because it explains why a negative result only occurs at y of -47 or less.

A concrete press shows that the output is unchanged. For a press at (160, 110), the present lines give i = 107 / 50 = 2 and j = 157 / 50 = 3, which is tile 15. They pass a corner of global.getX() + 153, global.getY() + 103 and shifts of 160 - 150 - 3 = 7 and 110 - 100 - 3 = 7. With the helpers, indexAt gives 2 * 6 + 3 = 15. tileX(15) is 3 + 3 * 50 = 153 and tileY(15) is 3 + 2 * 50 = 103, so the corner is the same and the shifts are 160 - 153 and 110 - 103, again 7 and 7. The letter passed is letterAt(15), which is 1055, as before.

A press at (60, 270) gives row 267 / 50 = 5 and column 57 / 50 = 1, which is index 31, the last letter. Under both versions its corner is (53, 253) and the shift is (7, 17). A press at (110, 270) gives column 2, which the old code rejects through i == 5 && j > 1. The new code rejects it because index 32 is not below the count. The handler still calls super.dispatchPointerAction first and still marks the action handled before any of these checks. It still ignores anything that is not PRESSED and still skips hidden tiles. Only the lines between the PRESSED check and the listener loop change.

I considered a table of precomputed tile rectangles or a per-child lookup for hit testing. That would duplicate state the children already carry, and it would drift if someone moved a tile. Plain arithmetic on the constants is what the code already does, so it stays arithmetic, just written once. I also thought about deriving the count from the two escape bounds. Stating the first code and the count is clearer, and the range check follows from them.

Nothing visible to callers changes. The constructor signature is untouched, as are setShowedAndEnabled, setHiddenAndDisabled, addLetterBoardListener, the moving-listener methods and the static isShown that the move listener reads. GameRootControl and SelectedLetterController keep working as they do now. Every new member is private, so no other class can come to depend on the layout constants.

A test should pin this equivalence down. Pressing at the corners of each row should report the same letter and offsets as before. Row 5, column 2 and anything past row 5 or column 5 should produce no selection. HideLetter on a character just outside the range should leave all 32 children as they were. And after ShowAndEnable, getChild(i) for every i below 32 should be visible again.

@@ -15,40 +15,65 @@
 	private boolean shown = false;
 	private MovingListener movingListener = new LetterBoardMoveListener (this);
 	
+	/** Code of the first letter on the board; the rest follow in code order. */
+	private static final char FIRST_LETTER = '\u0410';
+	/** Number of letters on the board, which is also the number of child tiles. */
+	private static final int LETTER_COUNT = 32;
+	/** Number of tiles in one row; the last row holds whatever letters are left. */
+	private static final int COLUMNS = 6;
+	/** Distance between the top-left corners of neighbouring tiles. */
+	private static final int CELL_SIZE = 50;
+	/** Offset of the first tile from the board's top-left corner. */
+	private static final int MARGIN = 3;
+	
 	public LetterBoard (Control parent) {
 		super (parent, ResourcesManager.getLetterBoardBackground());
 		
-		// 32 letters in 6 columns, the last row holds only two
-		for (int i = 0; i < 6; i++)
-			for (int j = 0; j < 6; j++) {
-				// Stops row 5 after its first two columns, so children are created in code order
-				// and getChild(index) matches the letter.
-				if (i == 5 && j > 1)
-					break;
-				
-				Letter l = new Letter (this);
-				l.setLetter ((char) (1040 + i * 6 + j));
-				l.setLocation (3 + j * 50, 3 + i * 50);
-				l.setVisible (true);
-			}
+		// One tile per letter, filled row by row, so children are created in code order and
+		// getChild(index) matches the letter.
+		for (int index = 0; index < LETTER_COUNT; index++) {
+			Letter l = new Letter (this);
+			l.setLetter (letterAt (index));
+			l.setLocation (tileX (index), tileY (index));
+			l.setVisible (true);
+		}
 		
 		animator.addMovingListener (movingListener);
 	}
 	
 	public void HideLetter (char letter) {
-		// Characters outside the 32 handled ones are ignored, which keeps letter - 1040 within
-		// child indices 0 to 31.
-		if (letter < '\u0410' || letter > '\u042f')
+		// Characters outside the board's letters are ignored, which keeps the index within
+		// the child tiles.
+		int index = indexOf (letter);
+		if (index < 0)
 			return;
 		
-		getChild (letter - 1040).setVisible (false);
+		getChild (index).setVisible (false);
 	}
 	
 	public void ShowLetter (char letter) {
-		if (letter < '\u0410' || letter > '\u042f')
+		int index = indexOf (letter);
+		if (index < 0)
 			return;
 		
-		getChild (letter - 1040).setVisible (true);
+		getChild (index).setVisible (true);
+	}
+	
+	/**
+	 * Returns the child index of the given letter, or -1 for characters the board does not hold.
+	 */
+	private static int indexOf (char letter) {
+		int index = letter - FIRST_LETTER;
+		if (index < 0 || index >= LETTER_COUNT)
+			return -1;
+		return index;
+	}
+	
+	/**
+	 * Returns the letter shown by the tile with the given child index.
+	 */
+	private static char letterAt (int index) {
+		return (char) (FIRST_LETTER + index);
 	}
 	
 	/**
@@ -73,7 +98,7 @@
 			return;
 		
 		shown = true;
-		for (int i = 0; i < 32; i++)
+		for (int i = 0; i < LETTER_COUNT; i++)
 			if (!getChild (i).isVisible())
 				getChild (i).setVisible (true);
 		
@@ -96,24 +121,22 @@
 		if (action.getAction() != PointerActionData.PRESSED)
 			return;
 		
-		// Integer division truncates toward zero, so a press in the 3 px margin (0 to 2) still
-		// maps to row or column 0. For example, (160, 110) gives row 2, column 3 and index 15.
-		int i = (action.getY() - 3) / 50;
-		int j = (action.getX() - 3) / 50;
-		if (i < 0 || i > 5 ||
-				i == 5 && j > 1 ||
-				j < 0 || j > 5)
+		// For example, (160, 110) gives row 2, column 3 and index 15.
+		int index = indexAt (action.getX(), action.getY());
+		if (index < 0)
 			return;
 		// Hidden tiles do not respond.
-		if (!getChild (i * 6 + j).isVisible())
+		if (!getChild (index).isVisible())
 			return;
 		
 		Rect global = getGlobalGeometry();
+		int x = tileX (index);
+		int y = tileY (index);
 		// Passes the tile's top-left corner on screen and the press offset inside it. For (160,
-		// 110), shiftX is 160 - 150 - 3 = 7 and shiftY is 110 - 100 - 3 = 7.
-		LetterSelectionData lsd = new LetterSelectionData ((char) (1040 + i * 6 + j),
-				global.getX() + j * 50 + 3, global.getY() + i * 50 + 3,
-				action.getX() - j * 50 - 3, action.getY() - i * 50 - 3);
+		// 110), the tile starts at (153, 103), so shiftX and shiftY are both 7.
+		LetterSelectionData lsd = new LetterSelectionData (letterAt (index),
+				global.getX() + x, global.getY() + y,
+				action.getX() - x, action.getY() - y);
 		for (int k = 0; k < letterListeners.size(); k++)
 			((LetterBoardListener) letterListeners.elementAt (k)).LetterSelected (lsd);
 	}
@@ -135,6 +158,37 @@
 	}
 	
 	/**
+	 * Returns the x coordinate of the tile's top-left corner in board coordinates.
+	 */
+	private static int tileX (int index) {
+		return MARGIN + (index % COLUMNS) * CELL_SIZE;
+	}
+	
+	/**
+	 * Returns the y coordinate of the tile's top-left corner in board coordinates.
+	 */
+	private static int tileY (int index) {
+		return MARGIN + (index / COLUMNS) * CELL_SIZE;
+	}
+	
+	/**
+	 * Returns the index of the tile under the given point in board coordinates, or -1 when the
+	 * point lies outside the grid. Integer division truncates toward zero, so a point in the
+	 * margin (0 to MARGIN - 1) still maps to row or column 0.
+	 */
+	private static int indexAt (int x, int y) {
+		int row = (y - MARGIN) / CELL_SIZE;
+		int column = (x - MARGIN) / CELL_SIZE;
+		if (row < 0 || column < 0 || column >= COLUMNS)
+			return -1;
+		
+		int index = row * COLUMNS + column;
+		if (index >= LETTER_COUNT)
+			return -1;
+		return index;
+	}
+	
+	/**
 	 * Reports the target state of the last ShowAndEnable or DisableAndHide; it is set before the
 	 * slide ends.
 	 */
